Counting one network event is spelled out by hand many times over. The success and failure paths repeat the same steps almost line for line. The zeroed summary is built three separate times, and the check that adds a missing empty object appears five times. Any change to how an event is counted has to be made identically in every copy, and a missed one would quietly skew the figures. Each of these steps should exist once. The resulting JSON, including key names, key order, zero values and untouched empty buckets, must stay exactly as it is, as must the log messages.

I start from what one event has to do. It is counted under its source and under "total", and within each of those entries it lands in a connection bucket, "wifi" or "data", and in the entry-wide "total" bucket. Within each bucket it lands in the summary for its outcome and in the bucket's own "total". So updateMetric is really one small operation, adding a record to a named summary, applied four times.

The present code does not look like that. The branch on isRealtime holds two bodies of ten statements that differ only in a local variable name and in the word "success" or "failure". Each body updates the outcome summary, updates the connection total, fetches the entry total, fills it in, and then sets outcome. After the branch, the last two of the four updates are written out again in a slightly different shape. The sequence of reading a summary into a NetworkMetrics, calling accumulate and putting toJson back therefore occurs six times in the text.

Some of the locals exist only to serve that layout. totalKey is assigned "total" in both arms and never holds anything else, and entryTotal is fetched by the same expression in both arms. A reader has to compare the arms to find out that nothing differs except the outcome. Once the branch does nothing but choose the outcome, both of these variables become unnecessary.

ensureSummaryObjects has the same trouble in another form. It builds the same object three times, with numCalls 0, averageLatency 0L and numBytes 0, each with its own catch block and the same log call. The empty-object check is repeated as well: twice in handleIntent for the source and "total", and three times in updateMetric for "wifi", "data" and "total". None of these copies is wrong today. The risk is that a later change reaches some of them and not others, and the summaries then stop agreeing without any visible error.

I follow the structure of the data. One helper adds a record to a named summary in a bucket. One handles a whole bucket: it makes sure the summaries are present, then adds to the outcome and to "total". updateMetric then picks the connection, picks the outcome, and calls the bucket helper twice, once for the connection bucket and once for the entry total. A small helper covers the missing-object check, and handleIntent and updateMetric share it.

One alternative is to go further and create every summary at the moment a bucket is created. That would be shorter still, but it changes the output. At present a bucket that never receives a record stays an empty object, because only the connection bucket in use and the entry total are given summaries. Filling all buckets up front would put zeros under "data" for a source that has only used "wifi", and whatever reads this JSON could notice. I keep the two stages separate for that reason.

Another option is a single zeroed object held as a constant and put wherever a summary is missing. I avoid it because JSONObject is mutable, and one instance sitting under several keys invites an accidental shared change later. Building a fresh object for each missing summary costs little and matches what happens now.

Order matters too, since the metrics are serialised and Android's JSONObject keeps insertion order. Today the buckets are created as "wifi", "data", "total" and the summaries as "success", "failure", "total". I hold those two sequences in lists next to ACTIONS and loop over them, so the order is stated once and stays the same. That needs the Arrays import and nothing else. All three summaries are still put in place before any of them is updated, so a later put replaces the value under an existing key.

Take a first record with source "upload" and both isFinal and isRealtime true. Under the present lines the "upload" entry gets "wifi", "data" and "total"; the record goes into wifi.success, wifi.total, total.success and total.total, while wifi.failure and total.failure hold zeros and "data" stays empty. Under the new lines connection is "wifi" and outcome is "success", so the two bucket calls touch the same four summaries in the same sequence and leave the same zeros and the same empty "data" object. The shared "total" entry goes through the same path.

Now take a record from the same source with both flags false. The present else arm adds it to data.failure and data.total, and the code after the branch adds it to total.failure and total.total. With the new lines the connection is "data" and the outcome is "failure". The "data" bucket gains its three summaries at that moment, the failure and total ones are updated, and the entry total follows. The earlier wifi figures are not touched in either version.

Error behaviour needs the same care. If building a zeroed summary throws a JSONException, the present code logs it, sets the local to null and still performs the put. I keep that sequence, with the same tag, method name and message text. The tag names NetworkMetrics, and NetworkMetrics itself also logs under it, so I see no reason to alter it here. Exceptions from reading or putting a summary still propagate out of updateMetric as they do now, and since the updates keep their order, a failure partway leaves the same summaries already changed.

The handling of the source name also stays equivalent. handleIntent asks whether record.source is a key and adds an empty object if it is not, and the shared helper does the same check and the same put with the same key. Only the separate hasSource flag disappears. The source entry is still created before "total", which keeps the top-level order for a first event.

Nothing outside the class should need to change. DataReceiverRegistry constructs the generator with a context, and the constructor keeps that form. Every method I reshape or introduce is private, except handleIntent, which keeps its signature. I leave the arithmetic inside accumulate alone, because its results go into stored figures and altering it would be a separate decision about the data.

A test should pin the serialised result rather than the helpers. I would send one record for each combination of isFinal and isRealtime and compare the full JSON, including the zeroed summaries and key order. A case with only wifi records should assert that "data" is an empty object, and a case with two sources should assert that the shared "total" entry receives both. A second record for a known source is also worth checking, since it shows that existing summaries are kept and not zeroed again.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 final class NetworkMetricGenerator extends DetectorBase {
    private static final List<String> ACTIONS = Collections.singletonList("network_event");
+   // Buckets of an entry and summaries of a bucket, in the order in which they are created.
+   private static final List<String> BUCKET_KEYS = Arrays.asList("wifi", "data", "total");
+   private static final List<String> SUMMARY_KEYS = Arrays.asList("success", "failure", "total");
 
    private Context context;
    private JSONObject metrics;
@@ -78,15 +82,9 @@
                this.metrics = new JSONObject();
             }
 
-            boolean hasSource = this.metrics.has(record.source);
             String source = record.source;
-            if(!hasSource) {
-               this.metrics.put(source, new JSONObject());
-            }
-
-            if(!this.metrics.has("total")) {
-               this.metrics.put("total", new JSONObject());
-            }
+            this.ensureObject(this.metrics, source);
+            this.ensureObject(this.metrics, "total");
 
             // One record updates both its source entry and the shared "total" entry, so "total"
             // sums over all sources.
@@ -119,6 +117,13 @@
       return ResourceUsageType.NetworkUsage;
    }
 
+   // Adds an empty object under key only where the key is missing
+   private void ensureObject(JSONObject parent, String key) throws JSONException {
+      if(!parent.has(key)) {
+         parent.put(key, new JSONObject());
+      }
+   }
+
    /**
     * Updates four summaries per record inside the entry under key. For example, a record with
     * isFinal and isRealtime both true adds to wifi.success, wifi.total, total.success and
@@ -126,21 +131,11 @@
     */
    private void updateMetric(TripRecord2 record, String key) throws JSONException {
       JSONObject entry = this.metrics.getJSONObject(key);
-      if(!entry.has("wifi")) {
-         entry.put("wifi", new JSONObject());
-      }
-
-      if(!entry.has("data")) {
-         entry.put("data", new JSONObject());
-      }
-
-      if(!entry.has("total")) {
-         entry.put("total", new JSONObject());
+      for(String bucketKey : BUCKET_KEYS) {
+         this.ensureObject(entry, bucketKey);
       }
 
       String connection;
-      String totalKey;
-      JSONObject entryTotal;
       // isFinal selects the wifi bucket; otherwise the record counts under data.
       if(record.isFinal) {
          connection = "wifi";
@@ -148,94 +143,58 @@
          connection = "data";
       }
 
-      JSONObject connectionMetrics = entry.getJSONObject(connection);
-      this.ensureSummaryObjects(connectionMetrics);
-      NetworkMetrics totalMetrics;
       String outcome;
-      // isRealtime counts the record as a success, otherwise as a failure; either way the bucket's
-      // own total is also updated.
+      // isRealtime counts the record as a success, otherwise as a failure.
       if(record.isRealtime) {
-         NetworkMetrics successMetrics = new NetworkMetrics(connectionMetrics.getJSONObject("success"));
-         this.accumulate(record, successMetrics);
-         connectionMetrics.put("success", successMetrics.toJson());
-         totalKey = "total";
-         totalMetrics = new NetworkMetrics(connectionMetrics.getJSONObject("total"));
-         this.accumulate(record, totalMetrics);
-         connectionMetrics.put("total", totalMetrics.toJson());
-         entryTotal = entry.getJSONObject("total");
-         this.ensureSummaryObjects(entryTotal);
          outcome = "success";
       } else {
-         NetworkMetrics failureMetrics = new NetworkMetrics(connectionMetrics.getJSONObject("failure"));
-         this.accumulate(record, failureMetrics);
-         connectionMetrics.put("failure", failureMetrics.toJson());
-         totalKey = "total";
-         totalMetrics = new NetworkMetrics(connectionMetrics.getJSONObject("total"));
-         this.accumulate(record, totalMetrics);
-         connectionMetrics.put("total", totalMetrics.toJson());
-         entryTotal = entry.getJSONObject("total");
-         this.ensureSummaryObjects(entryTotal);
          outcome = "failure";
       }
 
-      // The entry-wide total bucket gets the same outcome and overall update, so it sums the wifi
-      // and data buckets.
-      NetworkMetrics outcomeMetrics = new NetworkMetrics(entryTotal.getJSONObject(outcome));
-      this.accumulate(record, outcomeMetrics);
-      entryTotal.put(outcome, outcomeMetrics.toJson());
-      NetworkMetrics overallMetrics = new NetworkMetrics(entryTotal.getJSONObject(totalKey));
-      this.accumulate(record, overallMetrics);
-      entryTotal.put(totalKey, overallMetrics.toJson());
-   }
-
-   /**
-    * Adds zeroed success, failure and total summaries only where they are missing, so existing
-    * counts are never reset here.
-    */
-   private void ensureSummaryObjects(JSONObject summary) throws JSONException {
-      if(!summary.has("success")) {
-         JSONObject success = new JSONObject();
+      // The entry-wide total bucket gets the same update as the connection bucket, so it sums the
+      // wifi and data buckets.
+      this.updateBucket(record, entry.getJSONObject(connection), outcome);
+      this.updateBucket(record, entry.getJSONObject("total"), outcome);
+   }
+
+   /**
+    * Adds the record to the bucket's summary for the outcome and to the bucket's own total. All
+    * three summaries are put in place first, so a bucket in use always holds each of them.
+    */
+   private void updateBucket(TripRecord2 record, JSONObject bucket, String outcome) throws JSONException {
+      for(String summaryKey : SUMMARY_KEYS) {
+         this.ensureSummary(bucket, summaryKey);
+      }
+
+      this.updateSummary(record, bucket, outcome);
+      this.updateSummary(record, bucket, "total");
+   }
+
+   // Reads one summary of the bucket, adds the record and stores the result under the same key
+   private void updateSummary(TripRecord2 record, JSONObject bucket, String summaryKey) throws JSONException {
+      NetworkMetrics summaryMetrics = new NetworkMetrics(bucket.getJSONObject(summaryKey));
+      this.accumulate(record, summaryMetrics);
+      bucket.put(summaryKey, summaryMetrics.toJson());
+   }
+
+   /**
+    * Adds a zeroed summary under summaryKey only where it is missing, so existing counts are never
+    * reset here.
+    */
+   private void ensureSummary(JSONObject bucket, String summaryKey) throws JSONException {
+      if(!bucket.has(summaryKey)) {
+         JSONObject summary = new JSONObject();
 
          try {
-            success.put("numCalls", 0);
-            success.put("averageLatency", 0L);
-            success.put("numBytes", 0);
+            summary.put("numCalls", 0);
+            summary.put("averageLatency", 0L);
+            summary.put("numBytes", 0);
          } catch (JSONException e) {
             SdkUtils.logDebug("NetworkMetricGenerator$NetworkMetrics", "toJson", CommonUtils.appendJsonMessage(e, NetworkUtils.createLogBuilder("Error occurred when creating network metric JSON: ")));
-            success = null;
+            summary = null;
          }
 
-         summary.put("success", success);
-      }
-
-      if(!summary.has("failure")) {
-         JSONObject failure = new JSONObject();
-
-         try {
-            failure.put("numCalls", 0);
-            failure.put("averageLatency", 0L);
-            failure.put("numBytes", 0);
-         } catch (JSONException e) {
-            SdkUtils.logDebug("NetworkMetricGenerator$NetworkMetrics", "toJson", CommonUtils.appendJsonMessage(e, NetworkUtils.createLogBuilder("Error occurred when creating network metric JSON: ")));
-            failure = null;
-         }
-
-         summary.put("failure", failure);
-      }
-
-      if(!summary.has("total")) {
-         JSONObject total = new JSONObject();
-
-         try {
-            total.put("numCalls", 0);
-            total.put("averageLatency", 0L);
-            total.put("numBytes", 0);
-         } catch (JSONException e) {
-            SdkUtils.logDebug("NetworkMetricGenerator$NetworkMetrics", "toJson", CommonUtils.appendJsonMessage(e, NetworkUtils.createLogBuilder("Error occurred when creating network metric JSON: ")));
-            total = null;
-         }
-
-         summary.put("total", total);
+         bucket.put(summaryKey, summary);
       }
 
    }
